The sign-in calendar marks each signed day, but nothing on the page says how many days of the month have been signed. Users have to count the marked cells by eye, which is tedious on a full month. The hosting screen should be able to ask the page to show that total next to the month name, such as "3月 已签到5天", by passing a boolean `showSignCount` argument. The total must follow the marks as they change: cached marks, the server's list and today's sign-in. Pages created without the argument must keep showing only the month, exactly as now.

The page builds one month as a flat list, `dayItems`, and hands it to a `CalendarAdapter`. The first seven entries are the weekday headers from `mWeekString`, then come padding cells, then one cell per day. Marking happens in three places, and each sets `issign` on matching cells and then calls `notifyDataSetChanged`. `markSignedDays` uses the value cached in the database, `getSignDataSuceess` uses the server's `days` array, and `refreshToady` handles the event sent after a sign-in. The label above the grid, `monthText`, is set in `fillMonthDays` and then again in `onActivityCreated` from a `StringBuffer` holding the month number and "月". After that nothing touches it. So the page never tells the user how many days are signed, although it holds every piece of information needed to say so.

I want the label to optionally carry that total. Since the page lives inside a pager that the sign screen builds, the natural switch is a fragment argument next to "year" and "month". I will read a boolean "showSignCount" from the arguments in the same block that reads those two values, with `getBoolean("showSignCount",false)`. When the bundle is missing, the field keeps its default of false. The sign screen creates the fragment with `new CalendarFragment()` and probably fills the arguments with year and month only. It will therefore get the old label unchanged until it chooses to pass the new key. Making the count always on would change what every existing page shows, and the task is to offer the option rather than impose it.

The label code is currently inlined in `onActivityCreated`. I will move it into one method, `updateMonthTitle`, which builds "<month>月" as before and appends " 已签到<n>天" when the option is on. The `StringBuffer` block in `onActivityCreated` goes away, and a call to `updateMonthTitle()` takes its place. That call sits right after `markSignedDays()`, so a shown count already includes the cached marks on first display. Moving the call below `markSignedDays` is safe because the label does not depend on the adapter. The existing comment about the adapter having to exist before `markSignedDays` stays true, and I add one sentence explaining why the label comes after it.

Where should the number come from? One option is to keep a running counter and increment it wherever `issign` is set to true. That is fragile. `markSignedDays` and `getSignDataSuceess` both mark the same days, since the server list usually repeats what the cache already held. A day can also be marked by the cache and then again by `refreshToady`. A counter would double count in every one of those cases. The cells themselves are the source of truth, so I will count them instead. A small helper, `countSignedDays`, walks `dayItems` from index `mWeekString.length` onward and counts entries where both `isShow` and `issign` are true. Recounting a month-sized list after each round of marking costs nothing worth measuring.

The `isShow` condition matters because of a quirk in `markSignedDays`. It strips the brackets from the cached text and splits on commas. If the server ever returned an empty array, the cache holds "[]". After stripping, that becomes the empty string, and `split(",")` on it gives a one-element array containing "". The inner loop compares `p.day` with that value, and padding cells carry `day=""`. So every padding cell gets `issign=true`. Today this is invisible because padding is hidden. A count that ignored `isShow` would report those hidden cells as signed days, for example three signed days for a month with three blanks and no sign-ins. Filtering on `isShow` excludes them, and the header cells are skipped by starting the loop at `mWeekString.length`. Headers are also never marked, because no day value equals a weekday character.

After that, the label has to be refreshed wherever marks change. `markSignedDays` is only called from `onActivityCreated`, and the new call right after it covers it. `getSignDataSuceess` needs a call after its `notifyDataSetChanged` inside the `if(days!=null)` branch. If the reply has no `days` array, the existing catch swallows the exception and the label keeps the cached count, which matches the cells. `refreshToady` also needs a call after its `notifyDataSetChanged`, inside the check that the event's year and month match this page. Events for other months leave the label alone.

`getSignDataFail` changes nothing in the cells, so it needs no refresh. The sign and status callbacks are empty and stay so.

A worked example helps. Take a page for month 3 with cached value "[3,5]" and the option on. With the present lines, `markSignedDays` marks the cells for "3" and "5" and the label reads "3月". With the new lines, the same cells are marked and the label reads "3月 已签到2天". If the server then replies with days [3,5,8], the present label stays "3月". The new one recounts three marked cells and reads "3月 已签到3天", not five, because 3 and 5 were already marked and are counted once.

Now a `refreshToady` case. The event {year, 3} arrives while the month-3 page is visible and today is the 8th, which is already marked. `issign` is set again on the same cell and the count stays at 3. If today were the 10th and unmarked, the count would become 4.

With the argument missing, every one of those steps produces exactly "3月", the same string the `StringBuffer` produced. Existing screens see no difference.

One edge remains in `refreshToady`. It calls `adapter.notifyDataSetChanged()` without a null check, and the adapter is null when setup stopped because year or month was 0. That only matters if an event carries a 0 year or month, and it is not part of this feature, so I leave it. The new `updateMonthTitle` call sits after it and adds no new risk: `monthText` is assigned in `onCreateView` and is not null by then. I also keep the string format close to the existing one, with the month number, "月", then the count phrase, so the label stays short enough for the header.

The class comment at the top describes the flow of marking, and it now also has to say that the label can show the signed total and is updated after each round of marking. I will extend it with that sentence. The new field gets a short doc comment naming the argument and its default, in the same style as the comment on `year` and `month`. The helper and the label method get brief Javadoc in the file's mixed style.

For tests, the key behaviours to pin down are these. Without "showSignCount" the label equals "<month>月" exactly. With it, the count is taken from the cells and does not accumulate, so marking the same day from the cache and from the server counts it once. Hidden padding cells marked by an empty cached array ("[]") are not counted. The label updates after a server reply and after a matching today event, but not after an event for a different month. A failed request leaves the cached count in place.

Nothing about the request, the cached format written by `saveSignDays`, or the month key sent to the presenter changes. The stored array text and the "-3" style key stay exactly as they are, so saved data and the server contract are untouched.

@@ -4,7 +4,9 @@
  * headers, blank padding and one cell per day. It then shows marks cached in the local database
  * and asks SignPresenter for the server's list. getSignDataSuceess saves that list to the database
  * and marks it as well, and refreshToady marks today when a matching event arrives. All marking
- * edits the dayItems entries in place and then refreshes the adapter.
+ * edits the dayItems entries in place and then refreshes the adapter. When the "showSignCount"
+ * argument is true, the month label also shows how many days of the month are signed, and it is
+ * brought up to date after each round of marking.
  */
 package com.zalnolix.im.fragment;
 
@@ -54,6 +56,13 @@
     private SignPresenter signPresenter;
 
     /**
+     * Read from the "showSignCount" argument. When true, the month label also shows the number of
+     * signed days. It stays false when the argument or the whole bundle is missing, so the label
+     * then shows only the month.
+     */
+    private boolean showSignCount;
+
+    /**
      * Backs the adapter in this order: headers, then padding cells, then day cells. Marking code
      * edits its items in place and then calls notifyDataSetChanged.
      */
@@ -73,6 +82,7 @@
         if(getActivity()!=null&&getArguments()!=null){
             year = getArguments().getInt("year");
             month = getArguments().getInt("month");
+            showSignCount = getArguments().getBoolean("showSignCount",false);
         }
         // A missing argument leaves 0, so the page builds no grid and sends no request.
         if(year==0||month==0){
@@ -81,14 +91,12 @@
         }
         LogUtils.d(year+"----"+month);
         fillMonthDays(year,month);
-        StringBuffer sb = new StringBuffer();
-        sb.append(month).append("月");
-
-        monthText.setText(sb.toString());
         // The adapter must exist before markSignedDays, which calls notifyDataSetChanged on it.
-        // Cached marks show at once, and the network reply adds to them later.
+        // Cached marks show at once, and the network reply adds to them later. The label is set
+        // after the cached marks so that a shown count already includes them.
         adapter = new CalendarAdapter(getActivity(),dayItems);
         markSignedDays();
+        updateMonthTitle();
         gridView.setAdapter(adapter);
         // The presenter is attached before the request so that its reply reaches this fragment's
         // ISignView methods. It is detached in onDestroy.
@@ -125,6 +133,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateMonthTitle();
         }
     }
 
@@ -177,6 +186,37 @@
             }
             dayItems.add(dayItem);
         }
+    }
+
+    /**
+     * Counts the day cells currently marked as signed. The header cells are skipped and hidden
+     * padding cells are ignored, so only real days of the month are counted. Counting the cells
+     * rather than the marking calls means a day marked from the cache and again from the server
+     * is counted once.
+     */
+    private int countSignedDays(){
+        int count=0;
+        int size= dayItems.size();
+        for (int i = mWeekString.length; i <size ; i++) {
+            SignProtocol p=dayItems.get(i);
+            if(p!=null&&p.isShow&&p.issign){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the month label. It shows the month followed by "月", and with showSignCount it adds the
+     * number of signed days, so month 3 with five signed days reads "3月 已签到5天".
+     */
+    private void updateMonthTitle(){
+        StringBuffer sb = new StringBuffer();
+        sb.append(month).append("月");
+        if(showSignCount){
+            sb.append(" 已签到").append(countSignedDays()).append("天");
+        }
+        monthText.setText(sb.toString());
     }
 
     private void markSignedDays(){
@@ -253,6 +293,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateMonthTitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
